The start run prints an outline of the main screen after the first pin refresh, but it only walks the activity's own window. If the refresh fails, or the app opens another dialog while starting, that dialog sits over the screen and the output never mentions it. The run then looks like a normal start. The outline should also report every dialog still open once the refresh has ended, including its visible text and buttons, or say plainly that none is open. Views whose ids are not app resources should not break the outline.

Today the test builds the launcher activity and reads `ShadowDialog.getLatestDialog()` right after setup. It waits until that dialog is gone or was never there, then calls `print` on the activity's decor view and prints the stored pin count. `print` walks only that one view tree and emits lines for visible `Button`/`ImageButton` views and for the `frame_notice` frame. A dialog lives in its own window with its own decor view, so nothing the app shows in a dialog ever reaches the output.

That matters because the wait only tracks the dialog that was latest at setup. If the refresh ends by opening something else, such as an error alert, the wait still passes because the progress dialog stopped showing. Then "main screen shows:" lists the buttons behind the alert and "pins stored: 0" follows, which reads like a clean start with no data. Someone running the start from the README has no hint that the app is actually showing a message.

I want the run to list, after the main screen outline, every dialog that is still showing. Robolectric already keeps the dialogs shown since start: `ShadowDialog.getShownDialogs()`, from the same shadow class the file already uses for `getLatestDialog()`. I loop over that list, skip any dialog whose `isShowing()` is false, and print each remaining one under a header line. The finished progress dialog falls out through that `isShowing()` filter, so it needs no special case. It does not matter whether it was dismissed or only hidden. When nothing is left open, the run prints one line saying so. An absent section would be ambiguous, so an explicit line is better.

I considered reusing `progress` and only checking whether `getLatestDialog()` changed after the wait. That misses dialogs opened in sequence and misses a dialog opened before the progress one. Walking the whole shown list is both simpler and complete. I print the dialogs in the order the list holds them, which is the order they were shown.

A dialog's useful content is mostly plain text: the title and the message are `TextView`s. The current `print` ignores those on purpose, because the main screen outline is meant to list the controls. So `print` gains a boolean that turns on text lines. The main screen call passes false and keeps its output exactly as it is. Dialog calls pass true. The recursion passes the flag down. The text branch sits after the button branch, so `Button`, which extends `TextView`, still prints as a button with its quoted text and never twice. The text branch also skips empty text, so padding or placeholder text views in dialog layouts do not produce blank lines. For the class label I keep `getSimpleName()`, as the button line does, so an `EditText` in a dialog shows up as such.

Dialogs are where id lookups get fragile. Framework and library dialogs build some views in code and may give them generated ids that are not resource entries. `getResourceEntryName` throws `Resources.NotFoundException` for those. The existing button line only guards `View.NO_ID`, so such a dialog button would abort the whole run inside the outline. I move the id naming into a small helper. It returns an empty name for `NO_ID` and for an id the resources do not know, matching how the existing comment already treats id-less views. Both the button line and the new text line use it. On the main screen this only changes anything for a view with a non-resource id, which previously threw and now prints an empty name. That is the same spirit as the current comment, which I reword to cover both cases. Framework ids such as the standard dialog button ids probably resolve through the app's resources under Robolectric and still print their entry names. The image name lookup stays as it is, since it already only runs for a positive id from an inflated drawable.

`isShown()` on a showing dialog's decor view should be true, because the window is attached when the dialog shows. So the top-level check in `print` works for dialogs unchanged, and hidden parts of the dialog are skipped the same way as on the screen. The `frame_notice` branch stays last and is unaffected by the flag.

Take a start where the refresh finishes cleanly and no dialog remains. Today the output is the launcher line, "main screen shows:", the button lines and "pins stored: N". Afterwards it is the same, plus "no dialog open over it" between the outline and the pin count. Now take a start where the refresh ends with an alert that has a message and one button. Today the output is identical to the clean case apart from the pin count. Afterwards it adds "dialog open over it:" followed by the dialog's text views, each as the class name, id and quoted text, and its button with its quoted label. The blocking dialog is then obvious.

The other parts of the file stay put. The launcher lookup, the wait, the pin parsing and the `finally` that stops the server are untouched. The header comment and the class Javadoc both describe the output, so I extend them to mention the dialogs. The `print` Javadoc gains a sentence for the text lines.

To check this by hand, the case worth pinning down is a stubbed server response that makes the refresh fail. It should show the error dialog with its message. A normal stub should print the "no dialog open" line and keep the main screen lines byte for byte as before.

New imports are `android.widget.TextView` for the text branch and `android.content.res.Resources` for catching `NotFoundException`. Both sit in the existing import block in its alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric, with a local push server serving
  * stubs/server-data on port 80. It waits for the first pin refresh to end, then prints a text
- * outline of the main screen and the number of stored pins. The launcher is found through the
+ * outline of the main screen, of every dialog still open over it, and the number of stored pins.
+ * The launcher is found through the
  * package manager rather than named, so it follows what the manifest declares. The server is
  * stopped in a finally block, so a failing step does not leave the port bound.
  */
@@ -11,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fentatro.driveawake.utils.MyItemReader;
 import com.fentatro.driveawake.utils.SharedPrefs;
@@ -34,7 +37,8 @@
 
 /**
  * The README's start: runs the app's launcher activity in Robolectric against the server stand-in
- * and prints what the main screen shows. Left out of the test run; started with -Dtest=AppStart.
+ * and prints what the main screen and any dialog still open over it show. Left out of the test
+ * run; started with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,7 +59,21 @@
             final Dialog progress = ShadowDialog.getLatestDialog();
             TestSupport.waitFor("the pin refresh", 30, () -> progress == null || !progress.isShowing());
             System.out.println("main screen shows:");
-            print(activity, activity.getWindow().getDecorView());
+            print(activity, activity.getWindow().getDecorView(), false);
+            // Every dialog shown since start that is still up after the refresh, in the order they
+            // were shown; the finished progress dialog is no longer showing and drops out here.
+            int open = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing()) {
+                    continue;
+                }
+                open++;
+                System.out.println("dialog open over it:");
+                print(activity, dialog.getWindow().getDecorView(), true);
+            }
+            if (open == 0) {
+                System.out.println("no dialog open over it");
+            }
             String pins = SharedPrefs.getPreferenceString(activity, "pin", null);
             // Parses the stored JSON the same way the maps read it; a missing key prints 0.
             System.out.println("pins stored: " + (pins == null ? 0 : new MyItemReader().readFromString(pins).size()));
@@ -67,15 +85,17 @@
     /**
      * Walks the view tree depth first and skips any view that is not shown, together with all its
      * children. It prints one line per visible Button or ImageButton and one line for the
-     * first-run notice frame.
+     * first-run notice frame. With texts set it also prints one line per visible text view that
+     * holds text, which is how a dialog's title and message show up.
      */
-    private static void print(Activity activity, View view) {
+    private static void print(Activity activity, View view, boolean texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof ImageButton || view instanceof Button) {
-            // A view without an id prints an empty name instead of failing the resource lookup.
-            String id = view.getId() == View.NO_ID ? "" : activity.getResources().getResourceEntryName(view.getId());
+            // A view without an id, or with an id that is no resource, prints an empty name instead
+            // of failing the resource lookup.
+            String id = name(activity, view.getId());
             String image = "";
             // ImageButton extends ImageView, so only image buttons get an image name;
             // getCreatedFromResId gives no positive id when the drawable was not inflated from a
@@ -87,13 +107,32 @@
             // Only Button subclasses print their text, in quotes.
             String text = view instanceof Button ? " \"" + ((Button) view).getText() + "\"" : "";
             System.out.println("  " + view.getClass().getSimpleName() + " " + id + image + text);
+        } else if (texts && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Buttons are handled above, so this only catches plain text such as a dialog message.
+            System.out.println("  " + view.getClass().getSimpleName() + " " + name(activity, view.getId())
+                    + " \"" + ((TextView) view).getText() + "\"");
         } else if (view.getId() == R.id.frame_notice) {
             System.out.println("  first-run notice");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(activity, ((ViewGroup) view).getChildAt(i));
+                print(activity, ((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Names a view id by its resource entry, or gives an empty name for a view without an id or
+     * with an id that is not a resource, as dialogs build some of their views in code.
+     */
+    private static String name(Activity activity, int id) {
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
